The five log methods in the logging utility (v, d, i, w and e) are written out separately but are nearly identical. Each repeats the enable flag, the level comparison against the configured log level, and the message formatting. Only the constant and the android.util.Log call differ. This makes the threshold rule easy to get wrong in one method, and the comments about when each level prints are scattered across those copies. The level check and formatting should live in one place. Every caller must keep exactly today's output, tag and filtering.

Each public method in this class has the same structure. It checks LOG_ENABLE and compares logLevel with its own level constant. If both pass, it calls the matching android.util.Log method with the APL_NAME tag and createMsg(classname, msg).toString(). The methods differ only in the constant they compare against and in which of Log.v, Log.d, Log.i, Log.w or Log.e they call. Everything else is copied five times, including the toString() on the StringBuilder that createMsg returns.

This is more than a matter of looks. The rule that decides whether a message appears is "logLevel <= this level". It is the heart of the class, and it is written five times. If someone changes the threshold semantics, or adds a second condition such as a per-tag switch, they must edit all five copies identically. A slip in one method would silently hide or expose one level only. The explanatory comments have the same problem. The comment describing the level order sits inside v(), and the remark that error output always passes sits inside e(). A reader of d() or w() sees neither.

The program uses these methods heavily. Activities, service wrappers and background tasks call DlnaLogUtil.d, .w and .e with either a fully qualified-looking CLASS_NAME or a short literal such as "DmsInterface". Those call sites must not notice anything. The public signatures, the tag, the message format and the filtering result all have to stay as they are.

My plan is to add one private method that takes the level, the class name and the message. It performs the single LOG_ENABLE and logLevel check and then uses a switch on the level to pick the android.util.Log method. Each public method shrinks to a one-line delegation that passes its own constant. The LOG_LEVEL_* values are static final int compile-time constants, so they are valid case labels. The switch therefore uses the same names the rest of the class uses, not bare numbers.

I considered a different split: keep the five Log calls in their methods and extract only a boolean helper for the level check. That removes the duplicated condition but leaves the formatting and the tag repeated in every method. The single entry point is also a better place for a future change to the output, such as routing to a different tag. Another option is a lookup from level to some callable. That is heavier than this file needs, and the file has no such structure today. A plain switch fits the existing style.

The new method keeps the condition exactly as written today, LOG_ENABLE && logLevel <= level. I deliberately do not rewrite it as an early return with an inverted comparison. Keeping the same expression makes it obvious that filtering is unchanged. The comment about levels rising from VERBOSE 0 to ERROR 4 moves onto that method, because the rule now lives there. The comment in e() also has to change. It used to say "this check passes". After the change, e() has no check of its own, so its comment instead says that print() always lets errors through when LOG_ENABLE is true. The reason is unchanged: logLevel lies between 0 and 4.

I also make createMsg return a String, with the toString() inside it. The StringBuilder type was never used by any caller; every caller immediately turned the result into a String. createMsg is private, so no other class can depend on its return type. The splitting logic stays exactly the same. It still uses classname.split("\\.") and the last element, which keeps the odd cases intact. For example, a name ending in a dot still yields the segment before the dot, because split drops trailing empty strings. A null classname still throws NullPointerException. I avoid replacing split with lastIndexOf, because that would change the result for such names.

Take a concrete case: d("a.b.Foo", "x") with logLevel at LOG_LEVEL_ERROR. Today d() evaluates 4 <= 1, which is false, so nothing is printed. After the change, d() calls print with level 1. print evaluates logLevel <= level as 4 <= 1, again false, so nothing is printed and createMsg is not called. The order of evaluation is also the same as today: the message is built only after the check passes, so suppressed calls stay cheap.

Now e("a.b.Foo", "x"). Today the condition is 4 <= 4, which is true, and Log.e is called with tag "SmartFamilink" and text "[Foo]x". After the change, print receives level 4, the same condition holds, the switch reaches the LOG_LEVEL_ERROR case, and Log.e gets the same tag and the same "[Foo]x". A short name such as "DmsInterface" has no dot, so split returns the whole name and both versions produce "[DmsInterface]" followed by the message.

On edge cases, print only ever receives one of the five constants, because it is private and called from the five wrappers. I leave out a default branch. If some future level outside the range were passed, nothing would be printed, rather than the message being forced onto the error stream. Each case ends in break, so no level falls through into another Log call. LOG_ENABLE is a compile-time true, so the compiler treats the condition the same as before.

No other file needs to change. Every call site uses the public v, d, i, w and e methods with two String arguments, and those stay final, static and identical in signature. The LOG_LEVEL_* constants and LOG_ENABLE stay public and keep their values. logLevel keeps its default of LOG_LEVEL_ERROR, so the amount of output in the running app stays the same.

A test should pin down the mapping and the threshold. For each logLevel value from 0 to 4, it should call all five methods and check which android.util.Log methods were called. A method should fire exactly when its level is at or above logLevel, with tag "SmartFamilink". The test should also cover the formatting of "a.b.Foo" to "[Foo]" and a dotless name used whole. Such a test would pass against the current code, and it guarantees that the consolidation keeps each public method tied to the right Log method.

@@ -52,11 +52,7 @@
      *            メッセージ
      */
     public static final void v(String classname, String msg) {
-        // Levels rise from VERBOSE 0 to ERROR 4, and a message prints when its level is at or
-        // above logLevel. With logLevel at ERROR, only e() prints.
-        if (LOG_ENABLE && logLevel <= LOG_LEVEL_VERBOSE) {
-            Log.v(APL_NAME,createMsg(classname, msg).toString());
-        }
+        print(LOG_LEVEL_VERBOSE, classname, msg);
     }
 
     /**
@@ -68,9 +64,7 @@
      *            メッセージ
      */
     public static final void d(String classname, String msg) {
-        if (LOG_ENABLE && logLevel <= LOG_LEVEL_DEBUG) {
-            Log.d(APL_NAME,createMsg(classname, msg).toString());
-        }
+        print(LOG_LEVEL_DEBUG, classname, msg);
     }
     
     /**
@@ -82,9 +76,7 @@
      *            メッセージ
      */
     public static final void i(String classname, String msg) {
-        if (LOG_ENABLE && logLevel <= LOG_LEVEL_INFO) {
-            Log.i(APL_NAME,createMsg(classname, msg).toString());
-        }
+        print(LOG_LEVEL_INFO, classname, msg);
     }
     
     /**
@@ -96,9 +88,7 @@
      *            メッセージ
      */
     public static final void w(String classname, String msg) {
-        if (LOG_ENABLE && logLevel <= LOG_LEVEL_WARN) {
-            Log.w(APL_NAME,createMsg(classname, msg).toString());
-        }
+        print(LOG_LEVEL_WARN, classname, msg);
     }
     
     /**
@@ -110,20 +100,53 @@
      *            メッセージ
      */
     public static final void e(String classname, String msg) {
-        // This check passes for every level from 0 to 4, so error messages print whenever
-        // LOG_ENABLE is true.
-        if (LOG_ENABLE && logLevel <= LOG_LEVEL_ERROR) {
-            Log.e(APL_NAME,createMsg(classname, msg).toString());
+        // The check in print() passes for every logLevel from 0 to 4, so error messages print
+        // whenever LOG_ENABLE is true.
+        print(LOG_LEVEL_ERROR, classname, msg);
+    }
+    
+    /**
+     * 指定レベルのログを出力する
+     * 
+     * @param level
+     *            ログ出力レベル
+     * @param classname
+     *            クラス名
+     * @param msg
+     *            メッセージ
+     */
+    private static void print(int level, String classname, String msg) {
+        // Levels rise from VERBOSE 0 to ERROR 4, and a message prints when its level is at or
+        // above logLevel. With logLevel at ERROR, only e() prints.
+        if (LOG_ENABLE && logLevel <= level) {
+            String log = createMsg(classname, msg);
+            switch (level) {
+            case LOG_LEVEL_VERBOSE:
+                Log.v(APL_NAME, log);
+                break;
+            case LOG_LEVEL_DEBUG:
+                Log.d(APL_NAME, log);
+                break;
+            case LOG_LEVEL_INFO:
+                Log.i(APL_NAME, log);
+                break;
+            case LOG_LEVEL_WARN:
+                Log.w(APL_NAME, log);
+                break;
+            case LOG_LEVEL_ERROR:
+                Log.e(APL_NAME, log);
+                break;
+            }
         }
     }
-    
+
     /**
      * ログメッセージの作成を行う
      * @param classname クラス名
      * @param msg ログメッセージ
      * @return ログ
      */
-    private static StringBuilder createMsg(String classname, String msg) {
+    private static String createMsg(String classname, String msg) {
         // Only the text after the last dot is kept, e.g. "a.b.Foo" with "x" gives "[Foo]x". A name
         // with no dot is used whole. A null classname throws NullPointerException.
         String[] classnames = classname.split("\\.");
@@ -132,6 +155,6 @@
         build.append(classnames[classnames.length - 1]);
         build.append("]");
         build.append(msg);
-        return build;
+        return build.toString();
     }
 }
